The order detail tests never exercise an order that charges postage, because the canned answer always carries postage "0" and only the free-freight label is ever checked. They also only confirm receipt on the first try. Nothing shows what happens when the server refuses the trade password, or that the buyer can then try again with another one. The delete case already covers a refused first attempt. The suite should cover a paid-postage order and a refused-then-retried confirm receipt, while other test classes keep building their answers exactly as they do now.

Today the canned answer builder takes only a status code and a status name. Everything else in the order_detail JSON is fixed, including `"postage":"0"`. So the freight label is only ever checked on a free order: the received-order test asserts that tv_freight_status reads "(免运费)". That shows the label appears when postage is zero. It says nothing about whether the label stays away when postage is charged. A screen that always printed the free-freight text would pass every current test.

The confirm-receipt test has the same kind of gap. It routes confirm_order to `{"status":1}`, types one password, checks the form, waits for the success toast, consumes the reload of the detail and reads RESULT_OK. The refusal path of that flow never runs. The delete test already proves that a status 0 answer shows its error and keeps the screen open for another click. A wrong trade password is the most likely real refusal, and it gets no such treatment. I want the confirm flow covered the same way: a refused attempt, then a second attempt that goes through with the new password.

For postage I need the builder to vary it. The two-argument `order(int, String)` is used by other test classes in the mall package. The evaluation, transport and return-goods tests all call `ShoppingOrderDetailsTest.order(...)` with a status and a name. I can't change its signature or its output. So I keep it and have it delegate to a new three-argument form, passing "0". The three-argument form builds the same string but splices the given postage into the `"postage":"..."` slot.

I checked the output for an existing call. `order(6, "已完成")` produces the same JSON it does now, with `"postage":"0"` in the same spot and every other field untouched. The new call `order(6, "已完成", "8")` differs only in carrying `"postage":"8"`. The existing javadoc describing total "25" and postage "0" stays true for the two-argument form. The new form gets its own short doc pointing back to it.

I thought about adding more parameters to the builder while I'm at it, such as total price or multi-product details. That goes beyond what these two cases need. Multi-product orders would also need assertions on list views whose ids this file doesn't use, so I leave them alone.

The new postage test opens the screen with postage "8" and reads tv_freight_status. I don't want to invent the exact text the screen uses for a charged order, so I assert only what the current test implies: the text must not equal "(免运费)". The failure message is the actual text, which helps when reading a failure.

I also re-check the price label "肉票：25". The existing comment says that label joins pay_way and total_price. total_price is still "25" in this answer, so the label should not move when postage changes. If it did, that would be worth knowing.

The retry test starts from `order(5, "待收货")`, the same status the success test uses, so btn_confirm_order is offered. It routes confirm_order to `{"status":0,"error":"交易密码错误"}`, clicks confirm and types "111111". The first form must carry `order_id=301` and `password=111111`. Then the toast must show the error text, and the activity must not be finishing.

Next it re-routes confirm_order to `{"status":1}`, the same trick the delete test uses, and clicks again with "654321". The second form must carry `password=654321` and must not still carry the old "111111". That catches a password field that isn't cleared or a form built once and reused. After that the flow matches the success test: success toast, one more order_detail request consumed, `finish()`, and RESULT_OK from the shadow.

One thing I can't settle from this file alone is whether a refused confirm also reloads the detail. The test consumes exactly one order_detail request after the successful attempt. If `requestTo` probably hands back the next recorded request to a path, that works either way. An extra reload after the refusal would just be the one consumed. I don't assert that a reload is absent, since there is no helper here for that.

The delete test can be sharpened the same way. Its second click currently only waits for finishing and reads the result code. I add a check that the second del_order request also carries `order_id=301`, so the retry provably targets the same order and isn't just a finish triggered by some other path. This tightens the test and loosens nothing.

Last, the header comment says the tests cover three cases and lists them. That becomes false, so I rewrite it to list all five: the finished order with evaluation and after-sale, the paid-postage order, the confirmed receipt, the refused and retried confirm, and the twice-tried delete. Nothing else in the file changes. The `open` helper, its order_id assertion and the existing tests' checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the order detail screen against canned order_detail answers built by order(), where the
  * status code decides which buttons are offered. open() waits for the detail request and for the
- * order number to appear, so each test acts on a filled screen. The tests cover three cases: a
- * finished order that launches evaluation and after-sale, a receipt confirmed with a trade
- * password, and a closed order deleted after one refused attempt.
+ * order number to appear, so each test acts on a filled screen. The tests cover a finished order
+ * that launches evaluation and after-sale, a finished order that charges postage, a receipt
+ * confirmed with a trade password, a confirm refused once and then retried with another password,
+ * and a closed order deleted after one refused attempt.
  */
 package com.melnodex.live.mall;
 
@@ -33,9 +34,17 @@
      * status code and status name vary, and order_details is always empty.
      */
     static String order(int status, String statusName) {
+        return order(status, statusName, "0");
+    }
+
+    /**
+     * Builds the same order as {@link #order(int, String)} but with the given postage, so the
+     * freight label can be checked for an order that is not shipped free.
+     */
+    static String order(int status, String statusName, String postage) {
         return "{\"status\":1,\"result\":{\"id\":301,\"order_no\":\"NO301\",\"status\":" + status + ",\"status_name\":\""
                 + statusName + "\",\"is_multi\":\"0\",\"product_id\":55,\"product_name\":\"土鸡蛋\",\"num\":2,"
-                + "\"per_price\":\"12.5\",\"total_price\":\"25\",\"postage\":\"0\",\"pay_way\":\"肉票\",\"order_type\":\"邮寄\","
+                + "\"per_price\":\"12.5\",\"total_price\":\"25\",\"postage\":\"" + postage + "\",\"pay_way\":\"肉票\",\"order_type\":\"邮寄\","
                 + "\"name\":\"张三\",\"tel\":\"138\",\"province\":\"广东\",\"city\":\"深圳\",\"area\":\"南山\",\"address\":\"科技路1号\","
                 + "\"courier_name\":\"顺丰\",\"courier_no\":\"SF1\",\"order_details\":[]}}";
     }
@@ -73,6 +82,16 @@
     }
 
     @Test
+    public void paidPostageIsNotLabelledAsFreeFreight() {
+        ShoppingOrderDetailsActivity a = open(order(6, "已完成", "8"));
+        // The price label still reads total_price, which the postage does not change here.
+        assertEquals("肉票：25", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+        String freight = ((TextView) a.findViewById(R.id.tv_freight_status)).getText().toString();
+        // Only postage "0" earns the free-freight label; any other amount must not claim it.
+        assertTrue(freight, !"(免运费)".equals(freight));
+    }
+
+    @Test
     public void confirmReceiptSendsThePasswordAndReturnsOk() {
         ShoppingOrderDetailsActivity a = open(order(5, "待收货"));
         route("order/confirm_order", "{\"status\":1}");
@@ -92,6 +111,33 @@
     }
 
     @Test
+    public void refusedConfirmShowsTheErrorAndCanBeRetried() {
+        ShoppingOrderDetailsActivity a = open(order(5, "待收货"));
+        route("order/confirm_order", "{\"status\":0,\"error\":\"交易密码错误\"}");
+        a.findViewById(R.id.btn_confirm_order).performClick();
+        enterPassword("111111");
+        String refused = fields(requestTo("order/confirm_order"));
+        assertTrue(refused, refused.contains("order_id=301") && refused.contains("password=111111"));
+        // A status 0 answer shows its error text and keeps the screen open for another attempt.
+        toastSays("交易密码错误");
+        assertTrue(!a.isFinishing());
+
+        // Re-routing the same path lets the second attempt succeed, and only the newly typed
+        // password may reach the form.
+        route("order/confirm_order", "{\"status\":1}");
+        a.findViewById(R.id.btn_confirm_order).performClick();
+        enterPassword("654321");
+        String accepted = fields(requestTo("order/confirm_order"));
+        assertTrue(accepted, accepted.contains("order_id=301") && accepted.contains("password=654321")
+                && !accepted.contains("password=111111"));
+        toastSays("确认收货成功");
+        // The successful confirm reloads the detail, as in the first-try case.
+        requestTo("order/order_detail");
+        a.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void deleteClosesWithOkAndAFailedDeleteShowsTheError() {
         ShoppingOrderDetailsActivity a = open(order(9, "已关闭"));
         route("order/del_order", "{\"status\":0,\"error\":\"订单不能删除\"}");
@@ -105,6 +151,8 @@
         // Re-routing the same path changes the answer for the second click.
         route("order/del_order", "{\"status\":1}");
         a.findViewById(R.id.btn_del_order).performClick();
+        // The retry must target the same order as the refused attempt.
+        assertTrue(fields(requestTo("order/del_order")).contains("order_id=301"));
         waitUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
